The job-service queue methods repeat their intent-building code. The high and low section requests differ only in their action, and the single-position update request copies the many-sections update request line for line. A future change to an extra key could update one copy and miss the other. The intents sent must stay exactly as they are.

Today `queueSectionHigh` and `queueSectionLow` each build a full intent. They put the section under the same section extra key and the flag under the same on-demand extra key, and send with `JOB_SERVICE_PERMISSION`. The only thing that differs is the action string. The doc comment above them already says so. `queueSectionForUpdateLow` has a similar problem. It wraps its position in a one-element list and then repeats the six intent lines from `queueSectionsForUpdateLow`: the same action, the same positions, production, check-type and probable-check keys, and the same permission. These pairs share their extra keys with the job-service receiver. Keeping two copies of each means a renamed key has to be fixed twice, and if one copy is missed, one variant of the request silently breaks.

For the high/low pair, I want a private helper that takes the action string plus the section and flag. Both public methods become one-line calls with their own action. A boolean "high" parameter would also work, but the action string is what the receiver actually reads to learn the priority, so passing it directly keeps that visible. For the single-position update, there is already a public method that does exactly the right thing. So `queueSectionForUpdateLow` only needs to build its one-element list and call `queueSectionsForUpdateLow`. That needs no new helper. It also makes the comment's claim that it goes out with "the same three extras" true by construction, and I reword that comment to say it hands the list on.

Both public signatures stay unchanged, so every caller compiles as before. The helper is private. No action string, extra key or permission changes, and the order of the `putExtra` calls is preserved. A test should capture the broadcast intents and compare their actions and extras before and after.

For example, `queueSectionForUpdateLow(4, true, 1, 2)` currently sends the AddSectionsForUpdateAsLow action with positions [4], production true, check type 1 and probable check 2. After the change, the call goes through `queueSectionsForUpdateLow` and sends that identical intent. `queueSectionHigh(dto, false)` still sends the AddHighToQueue action with `dto` and `false` under the same two keys.

@@ -43,14 +43,15 @@
      * in both.
      */
     public void queueSectionHigh(SectionDto sectionDto, boolean onDemandMode) {
-        Intent broadcastIntent = new Intent("belnoDexPlatformJobServiceConnectorAddHighToQueueIntentAction");
-        broadcastIntent.putExtra("belnoDexPlatformJobServiceConnectorSectionExtra", sectionDto);
-        broadcastIntent.putExtra("belnoDexPlatformJobServiceConnectorSectionOnDemandExtra", onDemandMode);
-        appContext.sendBroadcast(broadcastIntent, AppConstants.Permissions.JOB_SERVICE_PERMISSION);
+        queueSection("belnoDexPlatformJobServiceConnectorAddHighToQueueIntentAction", sectionDto, onDemandMode);
     }
 
     public void queueSectionLow(SectionDto sectionDto, boolean onDemandMode) {
-        Intent broadcastIntent = new Intent("belnoDexPlatformJobServiceConnectorAddLowToQueueIntentAction");
+        queueSection("belnoDexPlatformJobServiceConnectorAddLowToQueueIntentAction", sectionDto, onDemandMode);
+    }
+
+    private void queueSection(String action, SectionDto sectionDto, boolean onDemandMode) {
+        Intent broadcastIntent = new Intent(action);
         broadcastIntent.putExtra("belnoDexPlatformJobServiceConnectorSectionExtra", sectionDto);
         broadcastIntent.putExtra("belnoDexPlatformJobServiceConnectorSectionOnDemandExtra", onDemandMode);
         appContext.sendBroadcast(broadcastIntent, AppConstants.Permissions.JOB_SERVICE_PERMISSION);
@@ -89,20 +90,14 @@
     }
 
     /**
-     * Wraps one position in a one-element list and reuses the many-sections action, so the
+     * Wraps one position in a one-element list and hands it to queueSectionsForUpdateLow, so the
      * receiver handles a single shape; for example, position 4 goes out as the list [4] with the
-     * same three extras as queueSectionsForUpdateLow.
+     * same action and three extras as the many-sections request.
      */
     public void queueSectionForUpdateLow(int position, boolean sendToProductionAfterProcess, int updateCheckType, int probableUpdateCheck) {
         ArrayList<Integer> arrayListToAdd = new ArrayList<>();
         arrayListToAdd.add(position);
-
-        Intent broadcastIntent = new Intent("belnoDexPlatformJobServiceConnectorAddSectionsForUpdateAsLowToQueueIntentAction");
-        broadcastIntent.putIntegerArrayListExtra("belnoDexPlatformJobServiceConnectorPositionsExtra", arrayListToAdd);
-        broadcastIntent.putExtra("belnoDexPlatformJobServiceConnectorBringToProductionExtra", sendToProductionAfterProcess);
-        broadcastIntent.putExtra("belnoDexPlatformJobServiceConnectorUpdateCheckTypeExtra", updateCheckType);
-        broadcastIntent.putExtra("belnoDexPlatformJobServiceConnectorProbableUpdateCheckExtra", probableUpdateCheck);
-        appContext.sendBroadcast(broadcastIntent, AppConstants.Permissions.JOB_SERVICE_PERMISSION);
+        queueSectionsForUpdateLow(arrayListToAdd, sendToProductionAfterProcess, updateCheckType, probableUpdateCheck);
     }
 
     /**
